When the customer-data tab cannot load, it shows only "网络不给力" and the user has no way to try again from there. Let them tap that empty view to reload, with the text saying so, a brief acknowledgement, and repeated taps not piling up requests.

The empty view's text is set once to "网络不给力" during view setup, and nothing beside that line makes the view respond to touch. The message tells the user that loading failed and leaves it there. The fragment calls loadCustData itself, so the means to fetch again already exists; what is missing is a way for the user to reach it from the place where the failure is shown.

I put the click listener next to the line that sets the text, because the hint and the behaviour should appear together. The listener goes to a small method of its own instead of straight to loadCustData, since a tap needs two things that an ordinary load does not: dropping whatever request is still pending, and telling the user that the tap registered. Putting the cancellation inside loadCustData would also change the fragment's own call and any other reload, which I want to leave alone.

Each request is already registered through addDisposable so that it can be cancelled, and clearing that container keeps it usable for the next one. With two quick taps, the first request is cancelled if it is still running and only the second can deliver a result, so a failure message is not repeated for each tap. The container may still be null if no request has been made, hence the check. I leave the empty view visible during the retry: hiding it early would expose unfilled fields, and the result handling probably already decides its visibility. The toast matters for the same reason, because a retry that fails again would otherwise look like a dead tap.

Today the view reads "网络不给力" and a tap on it starts nothing from this code; afterwards it reads "网络不给力，点击重试" and a tap shows "正在重新加载" and fetches again. If the customer's identifiers are missing, loadCustData probably has nothing to request, and it still has to be checked that the empty view never shows in that state. A test should pin down that one tap calls for one load, that a second tap disposes the first pending request, and that a tap before any request does not fail.

@@ -200,6 +200,20 @@
     }
 
     /**
+     * Runs when the user taps the empty view. The empty view stays visible until the new result
+     * arrives, so the toast is the only sign that the tap was taken.
+     */
+    public final void retryLoad() {
+        // Drops a request that is still pending, so that quick repeated taps leave only the latest
+        // one running; clear() keeps the container usable for the new request.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+        ToastUtils.showShort("正在重新加载");
+        loadCustData();
+    }
+
+    /**
      * Three outcomes: a null result or null data shows the empty view, toasts the server message
      * if one exists and returns; success false shows the empty view and toasts data.message but
      * still runs the payment and rebate sections below; success hides the empty view and binds
@@ -298,7 +312,9 @@
         // around it.
         binding.rvExpiredLicence.setNestedScrollingEnabled(false);
 
-        ((TextView)binding.emptyView.findViewById(R.id.empty_view_txt)).setText("网络不给力");
+        ((TextView)binding.emptyView.findViewById(R.id.empty_view_txt)).setText("网络不给力，点击重试");
+        // The whole empty view is the tap target, not just its text.
+        binding.emptyView.setOnClickListener(v -> retryLoad());
     }
 
     /**
